When the action sheet shows a reserved vehicle, the "expires in" minutes are worked out once and then go stale while the sheet stays open. The remaining time should count down by itself until the reservation runs out, so riders can trust it.

For a reserved vehicle, `showPlacemark` takes the gap between `reservedUntil` and the current time, divides it by 60000 and puts the whole minutes into `R.string.expires_in_min`. Nothing in that calculation arranges for it to run again, so the text only changes when something else happens to redraw the sheet. With 150000 ms left the sheet says 2 minutes, and without another redraw it still says 2 when only 30000 ms remain.

I want the branch that computes the minutes to schedule the next redraw itself. A fixed 60000 ms interval would be simpler, but the label could then lag by almost a minute, depending on when the sheet was opened. Waiting `remaining % 60000L + 1L` lands just past the next minute boundary. With 150000 ms left, the label shows 2 and the delay is 30001 ms. The redraw then sees about 119999 ms and shows 1. The refresh calls `showPlacemark` with the current `sharingState` value instead of a captured placemark, so a changed reservation is picked up as well. The cost is that the whole sheet is redrawn about once a minute, which I accept for such a low rate.

The count uses `Math.abs`, so it would climb again if refreshes continued after expiry. I therefore schedule only while `remaining` is positive: the last refresh lands at about -1 ms, shows 0 and schedules nothing more. Removing the pending callback before posting keeps repeated redraws from piling up timers. `collapse` has to cancel it too, because a late redraw could rebind the content that `collapse` has just cleared. The runnable also checks `view`, since it can still fire after the fragment's view is destroyed. If the device sleeps, the callback may arrive late, but it recalculates from the clock, so the label corrects itself then.

A test should pin down that 150000 ms gives 2 and then 1 after 30001 ms, and that an expired reservation schedules nothing. It should also check that two quick redraws leave one pending refresh and that collapsing leaves none.

@@ -90,6 +90,15 @@
      */
     private var lastPlacemark: MapLayerPlacemark? = null
     private var lastGoButton: ImageButton? = null
+    /**
+     * Redraws the current content so that a reservation's remaining minutes count down while the
+     * sheet is open. Does nothing once the view is destroyed.
+     */
+    private val expirationRefresh = Runnable {
+        if (view != null) {
+            showPlacemark(placemarkActionSheetViewModel.sharingState.value as PlacemarkContent?)
+        }
+    }
     /**
      * Starts COLLAPSED. It is set to COLLAPSING at the start of collapse and to HIDDEN when the
      * collapse animation ends.
@@ -228,6 +237,7 @@
         // Drops pending actions posted by the actions view, so none run against content that is
         // about to be cleared.
         actionsContainer.actionHandler.removeCallbacksAndMessages(null)
+        binding.serviceStopDetails.removeCallbacks(expirationRefresh)
         actionsContainer.placemarkContent = null
         actionsContainer.viewModel = null
         lastGoButton = null
@@ -438,12 +448,13 @@
             if (currentContext != null && placemark.modelInfo.isReserved && service is ReservablePlacemarkService && !foreground.isNullOrEmpty()) {
                 // The absolute gap is split into whole minutes, so 150000 ms gives 2. An expiry
                 // already in the past also gives a positive count.
-                val minutes =
-                        Math.abs(
-                                        placemark.modelInfo.reservedUntil -
-                                                System.currentTimeMillis()
-                                )
-                                .toInt() / 60000L
+                val remaining = placemark.modelInfo.reservedUntil - System.currentTimeMillis()
+                val minutes = Math.abs(remaining).toInt() / 60000L
+                // Redraws just after the minute count drops, and stops once the reservation expires.
+                binding.serviceStopDetails.removeCallbacks(expirationRefresh)
+                if (remaining > 0) {
+                    binding.serviceStopDetails.postDelayed(expirationRefresh, remaining % 60000L + 1L)
+                }
                 val expiration =
                         Objects.requireNonNull(currentContext.getString(R.string.expires_in_min, minutes))
                 foreground = SmartString(expiration)
